In the weather station popup the up and down arrows move the list by a single row, however long they are held. A city with many stations therefore takes dozens of taps to get through. Holding an arrow should move the list by a whole page instead, so that nothing is skipped between pages, and should stop cleanly at the first row or the last full page. Letting go after a hold must not add another one-row step, as a long hold does today. A short tap must keep moving exactly one row, with the same limits as now.

The arrows in this popup have only one gear. onClick reads itemPos, compares it with a limit and moves the list by one row with setSelectionFromTop. The row count per page is already known in itemMaxCnt, but the click code uses it only to decide where the down arrow stops, never as a distance to travel.

That is fine for a short list and tedious for a long one. With 40 stations and an itemMaxCnt of 5, going from the top to the last full page means moving itemPos from 0 to 35, which is 35 separate taps. Dragging the list is possible, since onScroll follows manual scrolling, but the arrows exist for people who would rather press than drag, and they are the slow route.

Holding an arrow does not help at present. registerEvent gives up and down a click listener and nothing else, so the platform treats a long hold as an ordinary click when the finger lifts. The user waits and gets one row. That makes the hold a free gesture: nothing useful hangs on it, and giving it a meaning takes away only that late single step.

I want a hold to move by itemMaxCnt rows. A full page, and not a page minus one, means the row after the last visible one becomes the new top row, so no row is skipped and none is repeated. It also reuses the number that the down arrow already relies on for its limit, so the two ideas of a page cannot drift apart.

I considered repeating the one-row step for as long as the arrow is held. That needs a delayed callback that starts on press and stops on release, on cancel and when the view goes away, which is a lot of state for this popup. A long press is a single event the platform already delivers, and View.OnLongClickListener fits the way the class implements its other listeners. Separate page buttons would need a layout change, so I leave that aside too.

The movement logic should exist once. If the long press had its own copy of the up and down cases, the limits would have to be kept equal by hand. So I pull the inner switch out of onClick into a helper that takes the pressed view and the number of rows, with 1 coming from a click and itemMaxCnt from a long press. The outer switch in onClick has only a default branch and does nothing for the flow, so it goes away with this move.

The limits need more care once a step can be larger than one. Going down, the present test is nPos < list.getCount() - maxRow, and a step of one can never overshoot that bound. A step of five can. I keep the same test for whether to move at all, and then take the smaller of nPos plus the step and the last page's top row. Going up, the test stays nPos != 0 and the target is never below 0.

Take 12 rows and an itemMaxCnt of 5, starting at itemPos 0. Under the present lines a held down arrow gives 1 when released, and it takes seven clicks to reach 7, where the list shows rows 7 to 11. Under the new lines the first hold gives 5, the second would aim for 10 but is held at 7, and a third does nothing. Held up from 7, the list goes to 2 and then to 0, where the present lines would go to 6 and then 5.

Taps come out the same. With the step at 1, the smaller of nPos + 1 and the last top row is always nPos + 1 whenever nPos is below that row, and the larger of nPos - 1 and 0 is nPos - 1 whenever nPos is positive. So from 6 a tap down still gives 7, from 7 it still does nothing, and from 1 a tap up still gives 0. onClick also still passes every view on to osClick afterwards.

The short list deserves a look as well. With 3 rows and an itemMaxCnt of 5, the last top row works out as -2. The position 0 is not below that, so the down arrow leaves the list alone for a hold just as it does for a tap. This is why I keep the test in front of the clamp: clamping alone would pull the target to -2 and hand a negative row to the list.

The return value of onLongClick matters. Returning true tells the platform the press has been dealt with, so no click follows when the finger lifts; returning false would add the one-row step on top of the page. I return true for both arrows even when the list is already at its end, because the gesture was still meant for them, and false for any other view, so nothing else is swallowed. osClick stays tied to real clicks and is not called for a hold.

The arrow state does not need separate handling. onScroll recomputes itemPos from the view and calls setScrollArrowStatus with it, the total count and itemMaxCnt, and it should run after a page jump just as it does after a single step. The helper still stores the new position itself, as the click code does now, so a second press that arrives before the list has been laid out again starts from the right row.

Some comments become wrong or incomplete. The one on itemPos says the arrows move it by one, and the one on itemMaxCnt describes only the stopping rule, so both need the page step. The header comment and the remark in onScroll about the next arrow click should mention the hold too. For the rest of the program nothing shifts: the launcher still builds the popup with the same two arguments, and the station adapter still reports a choice through onSelectedItem.

A test should pin the positions with 12 rows and a page of 5: taps give 1, 2 and so on up to 7; holds give 5, then 7, then stay at 7; holds upward from 7 give 2, then 0. It should also check that a hold on either arrow reports itself as handled, that another view does not, and that a 3-row list stays put. On a device it is worth confirming that a page in the layout really shows itemMaxCnt whole rows, since the no-skipping promise rests on that number.

@@ -6,7 +6,8 @@
  * launcher and opens a Yes/No notification whose Yes runs either SetDefaultCity or SetCityStation,
  * chosen by the constructor's flag. A one-thread scheduler started in onResume and stopped in
  * onPause or onDestroyView closes the popup after about thirty one-second ticks with no touch, and
- * the up and down arrows share itemPos with the scroll listener.
+ * the up and down arrows share itemPos with the scroll listener. A click on an arrow moves the list
+ * by one row, a long press by one page.
  */
 package com.bratevo.tcandroid.module.rss;
 
@@ -42,7 +43,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-public class WeatherSelectStation extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class WeatherSelectStation extends DefaultFragment implements View.OnTouchListener, View.OnClickListener,
+		View.OnLongClickListener, AbsListView.OnScrollListener {
 	public FrameLayout mMainView;
 	public View mRoot;
 
@@ -55,13 +57,13 @@
 	private AdapterWeatherStation adapter = null;
 	private ListView list = null;
 	/**
-	 * Index of the first fully visible row; the arrow buttons move it by one and onScroll
-	 * overwrites it, so both stay in step.
+	 * Index of the first fully visible row; the arrow buttons move it by one row on a click and by
+	 * one page on a long press, and onScroll overwrites it, so all stay in step.
 	 */
 	private int itemPos = 0;
 	/**
-	 * Rows that fit on one page, parsed from a string resource in init; the down arrow stops once
-	 * this many rows remain from itemPos.
+	 * Rows that fit on one page, parsed from a string resource in init; a long press on an arrow
+	 * moves by this many rows, and the down arrow stops once this many rows remain from itemPos.
 	 */
 	private int itemMaxCnt = 0;
 
@@ -223,7 +225,9 @@
 
 		ibtnBack.setOnTouchListener(this);
 		up.setOnClickListener(this);
+		up.setOnLongClickListener(this);
 		down.setOnClickListener(this);
+		down.setOnLongClickListener(this);
 
 		list.setOnScrollListener(this);
 	}// End registerEvent()
@@ -290,33 +294,55 @@
 	public void onClick(View v) {
 
 		// Item List Up & Down 처리
+		// Views other than the arrows move nothing and just pass on to osClick.
+		moveListByArrow(v, 1);
+		osClick(v);
+
+	}// End onClick(View)
+
+	/**
+	 * Holding an arrow moves the list by a whole page. The result is true for both arrows, even
+	 * at the end of the list, so that lifting the finger does not add a one-row click.
+	 */
+	public boolean onLongClick(View v) {
+		return moveListByArrow(v, itemMaxCnt);
+	}// End onLongClick(View)
+
+	/**
+	 * Moves the list by nStep rows in the direction of the pressed arrow, no further than row 0
+	 * or the top row of the last full page. Returns false if the view is not one of the arrows.
+	 */
+	private boolean moveListByArrow(View v, int nStep) {
+		int nPos = itemPos;
+
 		switch (v.getId()) {
-		// The outer switch has only a default branch, so every click reaches the inner switch;
-		// views other than the arrows just pass on to osClick.
+		case R.id.ibtn_up:
+			if (nPos != 0) {
+				moveListTo(Math.max(nPos - nStep, 0));
+			}
+			return true;
+		case R.id.ibtn_down:
+			// With 12 rows and itemMaxCnt 5, down moves while nPos is below 7, so the last
+			// step shows rows 7 to 11; a page step from row 5 is cut short at row 7.
+			// A list shorter than one page gives a negative nLastTop and never moves.
+			int nLastTop = list.getCount() - itemMaxCnt;
+			if (nPos < nLastTop) {
+				moveListTo(Math.min(nPos + nStep, nLastTop));
+			}
+			return true;
 		default:
-			int maxRow = itemMaxCnt;
-			int nPos = itemPos;
-			switch (v.getId()) {
-			case R.id.ibtn_up:
-				if (nPos != 0) {
-					list.setSelectionFromTop(--nPos, 0);
-					itemPos = nPos;
-				}
-				break;
-			case R.id.ibtn_down:
-				// With 12 rows and itemMaxCnt 5, down moves while nPos is below 7, so the last
-				// step shows rows 7 to 11; up stops at row 0.
-				if (nPos < (list.getCount() - maxRow)) {
-					list.setSelectionFromTop(++nPos, 0);
-					itemPos = nPos;
-				}
-				break;
-			}
-			break;
-		}
-		osClick(v);
-
-	}// End onClick(View)
+			return false;
+		}
+	}// End moveListByArrow(View, int)
+
+	/**
+	 * Puts the given row at the top of the list. itemPos is set here as well, so a quick second
+	 * press does not depend on onScroll having run in between.
+	 */
+	private void moveListTo(int nPos) {
+		list.setSelectionFromTop(nPos, 0);
+		itemPos = nPos;
+	}// End moveListTo(int)
 
 	// Touch Event
 	public boolean onTouch(View v, MotionEvent event) {
@@ -357,7 +383,7 @@
 
 	public void onScroll(AbsListView view, int first, int visibleCnt, int totalCnt) {
 		// Manual scrolling resets itemPos to the first fully visible row, so the next arrow click
-		// starts from what is on screen.
+		// or long press starts from what is on screen.
 		itemPos = ClassCommon.getFirstWholeItem(view, first);
 
 		ClassCommon.setScrollArrowStatus(mRoot, itemPos, totalCnt, itemMaxCnt);
